When an order has a customer attached, every card on file is copied into the cart's available instrument details, including cards that expired long ago. A caller building the cart has no way to ask for usable cards only, so a buyer can be offered a card that is likely to be declined.

Let a caller supply the current month and year when converting an order or a list of cards, and leave out the cards that expired before that month. A card stays valid through its expiry month. Callers that supply no date must get the same result as today.

`Order.convertToBuyerInfo()` takes no arguments today. When `ext_order_customer` is present, it hands `customer.cards_on_file` to `toInstrumentDetails()`, and that function is a plain `map` over the list. Each card on file therefore becomes one `InstrumentDetails`, whatever its expiry date says. The result goes into a field called `available_instrument_details`, and a card that lapsed last year is hardly available.

The converter cannot simply start dropping expired cards for everyone. Some callers probably convert an order to display it or to carry its data along, and they may rely on the complete list. It also should not read the clock itself, because the same order would then convert differently from one month to the next, and tests would depend on the day they run. So I want an optional argument that carries the current month. Its default is null, and null means that every card is kept.

For the type of that argument I use `ExpirationDate`, which this code already works with for the cards. Only a month and a year matter here, and a full calendar date would bring in a day and a time zone that play no part in the decision. Using one type on both sides also means that the month and year fields are compared like with like, with no conversion in between. The name `currentDate` and the comments have to make clear that the argument is the present month and not some card's expiry.

The comparison needs care with the year. `formatYear()` keeps only the last two characters of the year, so 2027 gives 27, and its comment mentions that a year below 10 stays a single digit. That suggests that short years such as 27 may turn up as well as full ones. If I compared the raw values, a card stored with year 27 would look far older than a current year of 2027 and would be dropped wrongly. Taking both years modulo 100 makes the two forms agree. The cost is a wrong answer across a century boundary: a card expiring in 2101 would count as expired in 2099. I accept that and state in the comment that only the last two digits count.

After the year comes the month, and the check is strictly "before". Suppose the current date is month 6 of 2027. A card with month 3 and year 2027 is converted today like any other; with the date supplied, the years tie at 27, 3 is less than 6, and the card is left out. A card with month 6 and year 2027 ties on both values, so it is kept, which matches the rule that a card works through its expiry month. A card with month 1 and year 2028 is also kept, because 28 beats 27 before the months are looked at.

The filter belongs in `toInstrumentDetails()`, ahead of the mapping, because the numeric expiry date is still at hand there. Filtering the finished `InstrumentDetails` would mean parsing the formatted strings back into numbers. `convertToBuyerInfo()` only passes its argument through, so converting a list of cards directly and converting a whole order follow the same rule. Cards that pass the filter keep their order and go through the same mapping as before.

If every card has expired, the list handed to `available_instrument_details` is empty, just as it is for a customer whose list of cards is empty today. The display details are still set in that case, since they do not depend on the cards. The new check reads the month and year of each card as numbers, so it assumes that both are set; that probably holds for stored cards, but it still has to be checked before a caller starts supplying a date.

Tests should pin down that omitting the date keeps expired cards, and that supplying one drops a card from an earlier month of the same year and a card from an earlier year with a later month, such as month 12 of 2026. They should also cover a card that expires in the current month, one from a later year with a lower month, and a pair where one side says 27 and the other 2027.

@@ -2,7 +2,8 @@
  * Builds the cart's BuyerInfo from an order. The customer id is always copied. When
  * ext_order_customer is present, its display details, cards on file and group tokens are converted
  * as well. A result equal to an empty BuyerInfo is returned as null, and card expiry dates are
- * rendered as two-digit month and year strings.
+ * rendered as two-digit month and year strings. Expired cards are converted like any other unless
+ * the caller passes the current month and year, in which case they are left out.
  */
 package com.squareup.sdk.orders.converter.ordertocart
 
@@ -15,13 +16,23 @@
 import com.squareup.protos.simple_instrument_store.model.ExpirationDate
 import java.util.Locale
 
-internal fun Order.convertToBuyerInfo() =
+/**
+ * Converts the order's customer data to a BuyerInfo, or null if there is none.
+ *
+ * @param currentDate the present month and year. When given, cards on file that expired before
+ * that month are left out of the available instruments. When null, all cards are kept.
+ */
+internal fun Order.convertToBuyerInfo(
+    currentDate: ExpirationDate? = null
+) =
     Cart.FeatureDetails.BuyerInfo.Builder()
         .customer_id(customer_id)
         .apply {
             ext_order_customer?.let { customer ->
                 display_details(customer.toDisplayDetails())
-                available_instrument_details(customer.cards_on_file?.toInstrumentDetails())
+                available_instrument_details(
+                    customer.cards_on_file?.toInstrumentDetails(currentDate)
+                )
                 customer_groups(customer.groups?.toBuyerInfoGroups())
             }
         }
@@ -43,8 +54,16 @@
 private fun List<Group>.toBuyerInfoGroups() =
     mapNotNull { it.group_token }
 
-internal fun List<CardOnFile>.toInstrumentDetails() =
-    map {
+/**
+ * Converts the cards in their given order.
+ *
+ * @param currentDate the present month and year. When given, cards that expired before that month
+ * are skipped. When null, all cards are converted.
+ */
+internal fun List<CardOnFile>.toInstrumentDetails(
+    currentDate: ExpirationDate? = null
+) =
+    filter { currentDate == null || !it.expiry_date.isBefore(currentDate) }.map {
         // The arguments are positional: token, then cardholder name, PAN suffix, brand and expiry.
         // The expiry carries over the source date's unknown fields.
         Cart.FeatureDetails.InstrumentDetails(
@@ -71,3 +90,10 @@
  * Keeps the last two characters, e.g. 2027 gives 27; a year below 10 stays a single digit.
  */
 private fun ExpirationDate.formatYear() = year.toString().takeLast(2)
+
+/**
+ * Compares by year, then by month. The same month is not before, as a card is valid through its
+ * expiry month. Only the last two digits of the years count, so 27 and 2027 are the same year.
+ */
+private fun ExpirationDate.isBefore(other: ExpirationDate) =
+    compareValuesBy(this, other, { it.year % 100 }, { it.month }) < 0
